The Mine test helpers can open a started screen, but they cannot take it back again. Only the payee search gets its result returned to the screen that opened it, through steps that live inside choosePayee alone. Any other test that opens a screen for a result has to copy those steps. When nothing was started, or the started screen never closed, tests fail later with a null pointer or a confusing assertion far from the cause. The helpers should cover the whole round trip for any screen and say clearly which step went wrong:

- click a labelled view on a screen
- open what that click starts
- hand the opened screen's result back

Today `next(from, type)` pulls the next started intent from the shadow of `from`, compares the component's class name with `type` and builds the activity from that intent. It never checks whether the intent is null. If the screen started nothing, `intent.getComponent()` throws a NullPointerException with no hint of which screen was expected. If the screen sent an implicit intent with no component, `getComponent()` returns null and the same thing happens one call later. The comment promises that a wrong screen fails "with the intent as the message". A missing screen gets no message at all.

`choosePayee` does not use `next` at all. It repeats the fetch-and-build steps inline, without the class check. It then calls `shadowOf(cheque).receiveResult(intent, …)` with the search screen's result code and result intent. That inline code is the only place the helpers model the return half of a screen trip. A test that opens any other screen for a result would have to copy it.

The inline copy has two weak spots. It builds `SearchFindFriendActivity` from whatever intent came off the queue, even a null one. It also hands the result back whether or not the search screen has closed. The system only delivers `onActivityResult` once the started activity finishes. If a row click sets a result but never calls `finish()`, the test passes here while the real app would leave the user on the search screen.

I want the trip to exist as three general steps, each failing at its own point. The first is clicking a labelled view on a screen; today there is only the dialog flavour of `clickText`. The second is opening what was started, which is `next`. The third is handing the opened screen's result back to its caller, which is new. `choosePayee` then becomes a user of those steps instead of a private copy of them.

For `next`, I add an explicit null check before the class comparison. The message names both the starting screen and the expected class, for example "… started no activity, expected SearchFindFriendActivity". I also treat an intent with no component like one for the wrong class. That fails with the intent as the message, which is what the existing comment already promises for a mismatch. The comment gets a clause for the nothing-started case. Existing callers that open the right screen see no difference.

For the return half, I add `back(caller, callee)`. One alternative the code suggests is a variant of `next` that returns both the activity and its intent, so the caller can pass the intent to `receiveResult` as `choosePayee` does now. That needs a holder type or an out-parameter, and every caller would have to carry the intent around. I avoid it because an activity built by `Robolectric.buildActivity(type, intent)` is attached with that intent, so `callee.getIntent()` already returns it. `back` can therefore take just the two activities.

`back` also checks `callee.isFinishing()` first. Robolectric records a call to `finish()`, so this reads whether the screen actually closed. A screen that has not closed fails with a message naming both screens. Otherwise the result code and result intent are passed on unchanged. I do not require RESULT_OK, because a cancelled result is a legitimate outcome that some test may want to drive. Requiring the finish is different: it only mirrors what the system itself requires before it delivers anything.

One edge case is a caller that used `startActivity` instead of `startActivityForResult`. Then `receiveResult` has no request code for the intent and Robolectric fails inside that call. That is the same as today's inline code, and it is the correct outcome, since such a caller would never receive a result. I leave it alone rather than wrap it, because `next` cannot tell from the plain started-activity queue whether a request code was attached.

For the clicking half, I split the body of `clickText(Dialog, …)` into a private `click(root, label)`. That method keeps the exact depth-first, first-exact-match search through `find` and the same "no <label>" failure. The dialog overload passes the dialog's decor view, as now. A new `clickText(Activity, …)` passes the activity window's decor view, so a test can press a labelled entry on a screen and then follow it with `next`. The existing `fillCheque` call with the latest dialog resolves to the dialog overload, since `Dialog` and `Activity` are unrelated types. Its behaviour does not change.

`choosePayee` keeps its first clicks on `ll_account_number` and `text_go_album`, and keeps the search, the `waitFor` on `rows(list) > 0` and the click on the first row's `ll_all`. Only the open and the return change. It obtains the search screen through `next(cheque, SearchFindFriendActivity.class)`, so it now also asserts that the stranger button really opened the search screen. It finishes with `back(cheque, search)`. Two things here are probably true and are what the existing flow already relies on: the row click sets the chosen payee as the search screen's result and closes it. If it does not close, choosePayee now fails where it used to quietly go on, which is the intended sharpening. The header comment is updated so it no longer says `next()` and `choosePayee()` each build screens themselves, and names `back()` as the step that hands results over.

Take an example where the stranger button starts nothing. Today `getNextStartedActivity()` returns null and the search activity is built with a null intent. Typing and searching may run, and the final `receiveResult(null, …)` then fails inside Robolectric with a null pointer, far from the cause. With the new lines, `next` stops right after the button click with "<cheque screen> started no activity, expected SearchFindFriendActivity". A second example is a search screen that sets RESULT_OK with a payee intent but does not finish. Today the cheque screen receives the result and the test goes on. Now `back` throws "SearchFindFriendActivity has not finished, so <cheque screen> gets no result".

Nothing else in the file needs to change. `toast()`, `text`, `type`, `rows` and `all` are untouched. The use of `MineSupport.toast()` to compare against "保存成功" keeps getting the same string. No new import is needed: `View` is already written fully qualified throughout, and `Intent` is still used by `next`.

A test of these steps should pin down three things. First, `next` on a screen that started nothing fails with an AssertionError naming the expected class rather than a NullPointerException. Second, `back` refuses a callee that has not finished. Third, a full `fillCheque` run still reaches the pay dialog with the stranger as payee, which shows that the rewritten `choosePayee` hands over the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Mine tests, used through static import: reading toasts and texts, typing
  * into fields, following started activities, and walking view trees. Robolectric does not launch
- * the next activity on its own, so next() and choosePayee() build it from the recorded intent and,
- * where needed, hand its result back to the caller. fillCheque builds on choosePayee and clickText
- * to take the whole net cheque form up to its pay dialog.
+ * the next activity on its own, so next() builds it from the recorded intent and back() hands its
+ * result to the screen that started it, as the system would once it closes. clickText presses a
+ * labelled view in a dialog or on a screen. choosePayee is built from next() and back(), and
+ * fillCheque builds on choosePayee and clickText to take the whole net cheque form up to its pay
+ * dialog.
  */
 package com.eb.socialfinance.mine;
 
@@ -49,11 +51,27 @@
     /** Opens the next started screen of the activity, with the intent the app passed. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next activity the screen started, in start order. A screen of any other class
-        // fails the test, with the intent as the message.
+        // Takes the next activity the screen started, in start order. A screen of any other class,
+        // or an intent naming no class, fails the test with the intent as the message. A screen
+        // that started nothing fails naming itself and the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen opened with next() back to the screen that started it, under the
+     * intent it was started with. The opened screen must have finished, since the system delivers a
+     * result only then; its result code and data are passed on as they stand.
+     */
+    static void back(Activity caller, Activity callee) {
+        if (!callee.isFinishing())
+            throw new AssertionError(callee.getClass().getSimpleName() + " has not finished, so "
+                    + caller.getClass().getSimpleName() + " gets no result");
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** Lays out a list and returns its row count. */
@@ -68,9 +86,18 @@
 
     /** Clicks the view showing the text inside a shown dialog (e.g. the date picker's 确定). */
     static void clickText(android.app.Dialog dialog, String label) {
-        // Searches the whole dialog window depth-first and clicks the first TextView whose text
-        // equals the label exactly.
-        android.view.View v = find(dialog.getWindow().getDecorView(), label);
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the view showing the text on a screen, e.g. an entry that opens the next screen. */
+    static void clickText(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    private static void click(android.view.View root, String label) {
+        // Searches the whole window depth-first and clicks the first TextView whose text equals
+        // the label exactly.
+        android.view.View v = find(root, label);
         if (v == null) throw new AssertionError("no " + label);
         v.performClick();
     }
@@ -113,15 +140,14 @@
         cheque.findViewById(R.id.ll_account_number).performClick();
         // The dialog's text_go_album button is the one that opens the stranger search.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_go_album).performClick();
-        Intent intent = shadowOf(cheque).getNextStartedActivity();
-        SearchFindFriendActivity search = Robolectric.buildActivity(SearchFindFriendActivity.class, intent).setup().get();
+        SearchFindFriendActivity search = next(cheque, SearchFindFriendActivity.class);
         type(search, R.id.editSearch, phone);
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> rows(list) > 0);
         list.getChildAt(0).findViewById(R.id.ll_all).performClick();
-        // Hands the search screen's result code and intent back to the cheque screen under the
-        // same intent, as the system would after the search closes.
-        shadowOf(cheque).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The search screen closes on the chosen row; its result code and intent go back to the
+        // cheque screen under the intent that opened it, as the system would hand them over.
+        back(cheque, search);
     }
 }
